The add and delete buttons on the main screen can ask for confirmation first, depending on the "addDialog" and "deleteDialog" settings. With confirmation switched on, every run goes through the dialog. The only way to skip it is to turn the setting off, and then the safety net is gone for every tap. Users want a quick way to run add or delete at once for a single use, while an ordinary tap still asks. A delete must still be ignored while an add is running, exactly as a tap is today.

Today the main screen registers only click listeners on its buttons. A tap on the add button reads FSharePreferences.getBoolean("addDialog"). When that is true, it builds an AlertDialog with the title 操作提示 and a confirm and a cancel button, and only the confirm button calls mainPresenter.add(). When it is false, add runs at once. The delete button follows the same pattern with "deleteDialog" and mainPresenter.delete(). The whole delete branch sits inside a check on mainPresenter.getAddFlag(), so while an add is running, a tap on delete gives neither a dialog nor a delete.

The gap is that the setting is the only control. A user who keeps confirmation on, because delete empties the synced contacts, has no way to say "I know, just do it" for one action. A user who turns it off loses the protection for every later tap. A long press is the usual Android gesture for a deliberate, stronger version of a tap. Both the add and delete controls already exist as views in this activity, so nothing new has to appear on screen.

I plan to make the activity also implement View.OnLongClickListener. It registers itself for long presses on but_add and but_delete in initParams, next to the click listeners, and a new onLongClick switches on the view id. A long press on main_add calls mainPresenter.add() directly. A long press on main_delete calls mainPresenter.delete() directly, but only when mainPresenter.getAddFlag() is false, so the running-add rule holds for this path too. The menu and explain buttons get no long-press behaviour. For any other id onLongClick returns false, but only the two buttons are registered, so that branch is a formality.

The return value matters. If onLongClick returns true, Android treats the press as consumed and does not deliver the click when the finger lifts, so no dialog follows a long-press add. I return true for both ids. That includes the case where delete is ignored during an add: the press is consumed and nothing happens, which matches what a tap does in that state anyway. If I returned false there, onClick would run afterwards and reach the same getAddFlag check and do nothing, so either way works. Returning true keeps the method uniform and avoids a second trip through onClick.

With a third entry point in play, the two copies of the dialog-building code become the awkward part. They are almost identical: same title, same confirm and cancel labels, the cancel handler just calls dialog.dismiss(). Apart from the builder's context argument, only the message and the presenter call differ. The long press does not show a dialog, so it does not strictly need the builder. But the click branches are about to sit next to a method that calls the same presenter methods without one, and two twenty-line blocks that differ in only three spots invite drift. So I fold them into one private helper, showConfirmDialog. It takes the message and a Runnable, builds the dialog with the existing title and button texts, runs the Runnable on confirm and dismisses on cancel. Each click branch then passes its own message and an anonymous Runnable that calls add or delete.

I chose Runnable over a small custom interface because it is standard library, it is exactly "do this later", and the file already uses anonymous inner classes in that pre-lambda style for DialogInterface.OnClickListener. The action parameter has to be final so the anonymous listener inside the helper can capture it, which fits the Java level the file is written at. The helper builds with MainActivity.this. The delete dialog used plain this, but in that context both are the same activity instance, so nothing changes for the user.

I considered a third option: a long press that toggles the preference. FSharePreferences is only ever read in this file, through getBoolean. Writing to it would mean relying on a setter I have not seen used here, and would silently change a stored setting from a gesture. A one-off bypass changes nothing stored and is easier to explain.

Here is a concrete case with "addDialog" true. Today a long press on the add button has no long-click listener behind it, so when the finger lifts it behaves as a tap: the dialog with 是否确认获取好友后导入通讯录？ appears, and add runs only after 确认. Afterwards the same long press calls mainPresenter.add() at once, no dialog is shown, and a short tap still shows the dialog as before. With "addDialog" false, a tap and a long press both start add immediately, before and after.

A second case is delete during an add, when getAddFlag() returns true. Today a tap does nothing and a long press, acting as a tap, also does nothing. Afterwards a tap still does nothing, and a long press is consumed by onLongClick, skips mainPresenter.delete(), and shows nothing. With no add running and "deleteDialog" true, a tap shows 确认清空微同步通讯录吗？ and a long press clears at once.

The comments need attention. The class header says the "addDialog" and "deleteDialog" values decide whether the dialog appears. After this change that holds only for taps, so I reword it to say a tap consults them and a long press skips the dialog. The inline comments in onClick stay true, because they describe the tap path, which keeps its behaviour. The comment on getAddFlag being checked before any dialog is built also stays true. I give onLongClick its own comment about consuming the press.

Nothing that other code relies on moves. startActivity, the IMainView methods and onKeyDown keep their signatures and behaviour, so the launch from the login screen and the back-key test keep working. The new interface on the class is additive. The presenter probably needs no change, since the long press calls the same add, delete and getAddFlag methods the tap path already calls. If add itself guards against being started twice while running, the long press inherits that guard. If it does not, the long press is no worse than a tap with "addDialog" false.

A test should pin down four things. First, with "addDialog" true, performLongClick on main_add calls add without any dialog being shown, and a normal click still shows the dialog. Second, performLongClick on main_delete while getAddFlag() is true never calls delete. Third, with getAddFlag() false, a long press on delete calls delete once, regardless of "deleteDialog". Fourth, the long press returns true, so no follow-up click runs the dialog path. A regression check that confirming and cancelling the refactored dialogs still call, or do not call, the presenter would cover the helper.

@@ -4,7 +4,7 @@
  * on request. On start it reuses the user held by MyApplication to show the counts at once, or
  * asks the presenter to log in automatically when none is held. Add and delete can first ask for
  * confirmation; the values FSharePreferences returns for "addDialog" and "deleteDialog" decide
- * whether the dialog appears.
+ * whether a tap shows the dialog; a long press on either button skips it and acts at once.
  */
 package com.zennedor.activity;
 
@@ -33,7 +33,7 @@
  * 主界面
  *
  */
-public class MainActivity extends BaseActivity implements IMainView, View.OnClickListener{
+public class MainActivity extends BaseActivity implements IMainView, View.OnClickListener, View.OnLongClickListener{
 
 	private TextView tv_loadingMsg, tv_statistics; //消息框和统计框
 	private Button but_delete, but_explain; //删除按钮, 说明按钮
@@ -70,6 +70,9 @@
 		but_explain.setOnClickListener(this);
 		but_add.setOnClickListener(this);
 		but_menu.setOnClickListener(this);
+		//长按添加、删除时跳过确认对话框
+		but_add.setOnLongClickListener(this);
+		but_delete.setOnLongClickListener(this);
 
 		//如果静态UserDTO值为null则自动登录; 否则main界面显示统计数字
 		if(MyApplication.getUserDTO() == null) {
@@ -96,25 +99,13 @@
 			// closes the dialog; when false, add starts at once.
 			boolean addFlag = FSharePreferences.getBoolean("addDialog");
 			if(addFlag) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-				builder.setTitle("操作提示");
-				builder.setMessage("是否确认获取好友后导入通讯录？");
-				
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				showConfirmDialog("是否确认获取好友后导入通讯录？", new Runnable() {
 					
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void run() {
 						mainPresenter.add();
 					}
 				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
 			} else {
 				mainPresenter.add();
 			}
@@ -129,25 +120,13 @@
 				// Same pattern as add: a true flag means delete waits for confirmation, false
 				// deletes immediately.
 				if(deleteFlag) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("操作提示");
-					builder.setMessage("确认清空微同步通讯录吗？");
-					
-					builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					showConfirmDialog("确认清空微同步通讯录吗？", new Runnable() {
 						
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
+						public void run() {
 							mainPresenter.delete();
 						}
 					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
 				} else {
 					mainPresenter.delete();
 				}
@@ -159,6 +138,51 @@
 			mainPresenter.explain();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press skips the confirmation dialog whatever "addDialog" and "deleteDialog" say.
+		// Returning true consumes the press, so onClick does not follow and show the dialog too.
+		switch (v.getId()) {
+		//长按添加：直接添加
+		case R.id.main_add:
+			mainPresenter.add();
+			return true;
+			
+		//长按删除：直接删除（添加进行中时不处理）
+		case R.id.main_delete:
+			if(!mainPresenter.getAddFlag()) {
+				mainPresenter.delete();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 显示确认对话框, 确认时执行action, 取消时仅关闭对话框
+	 */
+	private void showConfirmDialog(String message, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("操作提示");
+		builder.setMessage(message);
+		
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
